When an unauthenticated user hits a restricted page, the login redirect passes only the request URL back in N38API, without its query string. After login the user lands on the page without the parameters they asked for, such as a record id or a page number. If the configured login page already has a query string, the redirect also gets a second '?' and the URL is malformed. I want an opt-in filter init parameter, loginReturnQuery, that keeps the original query string in the return URL. The reload switch should not come back with it. The separator should also be correct when the login page has parameters of its own.

The redirect to login is built in a single line. If a loginPage value was found, the code appends "?N38API=" and then req.getRequestURL(). getRequestURL gives scheme, host, port and path, but never the query string. So a user who follows a link ending in /app/detail.do?id=42 is sent to the login page with N38API pointing at /app/detail.do. After authenticating they come back to a page that has lost id=42. For any page driven by request parameters, that return is close to useless.

The same line also assumes the login page has no query string of its own. The URL may come from the app's userProvider loginPage, from the r01ft authCfg/provider/loginPage property or from xlnetsLoginURL. Take a value such as /login/n38.jsp?lang=es. Today that becomes /login/n38.jsp?lang=es?N38API=... and the N38API value reaches the login page glued onto lang. Choosing '&' when the page already holds a '?' fixes that. The case is already broken today, so no working setup changes because of it. Login pages without a '?' still get exactly the "?N38API=" they get now.

Keeping the query string cannot just be turned on for everyone. Once it is included, the return URL has its own '?', '&' and '=' characters. Appended raw, the login page would read each pair after the first '&' as one of its own parameters. The value therefore has to be URL-encoded. Encoding changes what the login server receives, so I make it opt-in. With the loginReturnQuery init parameter absent or anything but true, the return URL is appended exactly as today: getRequestURL, unencoded, with no query. With it set to true, the query string is appended and the whole return URL is encoded with URLEncoder in UTF-8. A login server that reads N38API through normal parameter decoding gets the full original URL back.

I read the parameter with equalsIgnoreCase("true"), the same test the filter already uses for r01fReload. That way "TRUE" and "true" behave alike across the filter's own switches. I parse it once into a private boolean field, rather than call _config.getInitParameter on every redirect. The parsing goes in setFilterConfig, not just init. init already delegates to setFilterConfig, and a caller that sets the config directly still gets a consistent flag. A null config leaves the flag false. destroy resets the field to false, alongside clearing _config, and the constructor initialises it explicitly in the same style it uses for _config.

One detail of the preserved query matters for this filter in particular. r01fReload=true in any request reloads XMLProperties and drops every cached application configuration. Say a user arrives on a restricted page with r01fReload=true and no session. The reload runs, then the user is sent to login. If the return URL kept that parameter, the round trip through login would trigger a second full reload as soon as they came back. So when the query is preserved I drop every pair named r01fReload, both a bare r01fReload and r01fReload=anything. The name match is case-sensitive, because getParameter("r01fReload") is. Empty pairs from doubled ampersands are dropped along the way. If nothing survives, the return URL is left with no trailing '?'.

I put the URL assembly in a private helper next to the other small methods, plus a private static helper that filters the query. That keeps the branch in doFilter short. The branch's comment about the no-URL case stays accurate, because the helper is only reached once loginPage is known to be non-null. That also makes the old inner "if (loginPage != null)" redundant. The helper uses the two-argument URLEncoder.encode with the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, and doFilter already declares IOException, so the helper can declare it and need no new handling. The only new import is java.net.URLEncoder. The servlet spec says the StringBuffer from getRequestURL is a fresh, modifiable buffer, so appending the query to it in place is safe.

Here is a first example under the present code. The login page is /login/n38.jsp and the request is to <base>/app/list.do?page=2&r01fReload=true. The redirect is /login/n38.jsp?N38API=<base>/app/list.do. Without the option, the new code produces exactly the same string. With loginReturnQuery=true, r01fReload=true is filtered out and page=2 is kept. The encoded value ends in %2Fapp%2Flist.do%3Fpage%3D2, with the scheme and host before it encoded in the same way. The separator is still '?'.

A second example changes only the login page, to /login/n38.jsp?lang=es, with the option off. The present code gives /login/n38.jsp?lang=es?N38API=<base>/app/list.do. The new code gives /login/n38.jsp?lang=es&N38API=<base>/app/list.do. This is the only change a deployment without the new parameter can notice, and it happens only when the configured login URL contains '?'.

One edge case is the option turned on for a request with no query at all. getQueryString then returns null, so nothing is appended. The return URL is still encoded, which keeps the value format stable for the login server whenever the option is on. A query made only of r01fReload behaves the same way. I also leave the fallback order for the login page, the warning when none is found, and the return without calling the chain untouched. The option only shapes the URL once one exists.

Other places need only comments. The class header gains a sentence on how the login return URL is formed and what the new init parameter does. The init javadoc currently says init only stores the config. Once setFilterConfig also reads the option, that javadoc becomes false and gets corrected. No stored format, session attribute or request attribute changes. The test's filter registration through addFilter with the class keeps working, since the option defaults to off.

A test should check the redirect Location in four setups. Without the init parameter, the return URL has no query string and no encoding. With loginReturnQuery=true and a query such as a=1&r01fReload=true&b=2, the encoded value holds a=1&b=2 and not r01fReload. A login page that already has a query should get '&' before N38API. With the option on and no query at all, there should be no dangling encoded '?'.

@@ -6,7 +6,9 @@
  * r01fReload=true. The URI selects the first matching target. For restricted targets, the user
  * context comes from the HTTP session or from the provider, and a per-pattern target context is
  * cached inside it. The resulting context is stored in the session when configured, and as the
- * R01FAuthCtx request attribute before the chain continues.
+ * R01FAuthCtx request attribute before the chain continues. An unauthenticated request to a
+ * restricted target is redirected to the login page with the requested URL in N38API; with the
+ * loginReturnQuery init parameter set to true that URL keeps the original query string.
  */
 package com.solmevo.r01f.servlet.filter.authorization;
 
@@ -15,6 +17,7 @@
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,16 @@
      * serves as the cache key.
      */
     private static final String APPCODE = "appCode";
+    /**
+     * Name of the filter init parameter that, when true (case-insensitive), keeps the original
+     * query string in the login return URL and URL-encodes that URL.
+     */
+    private static final String LOGIN_RETURN_QUERY = "loginReturnQuery";
 	private FilterConfig _config = null;
+	/**
+	 * Parsed value of the loginReturnQuery init parameter; set whenever the filter config is set.
+	 */
+	private boolean _loginReturnQuery = false;
 	/**
 	 * Shared by every instance of this filter class, mapping app code to its loaded configuration;
 	 * each read and write below happens under the R01FAuthServletFilter.class lock.
@@ -44,10 +56,11 @@
 	
 	public R01FAuthServletFilter() {
 		_config = null;
-	}
-	/**
-	 * Only stores the config; the authorization configuration itself is loaded lazily in doFilter,
-	 * not here.
+		_loginReturnQuery = false;
+	}
+	/**
+	 * Only stores the config and reads the loginReturnQuery option; the authorization
+	 * configuration itself is loaded lazily in doFilter, not here.
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		setFilterConfig(config);
@@ -191,8 +204,9 @@
 														"\t-Propiedad authCfg/provider/loginPage de R01F\r\n" +
 														"\t-Propiedad xlnetsLoginURL de R01F");
 					} else {
-						if (loginPage != null)
-							loginPage = loginPage + "?N38API=" + req.getRequestURL();
+						// The requested URL goes back to the login page in N38API; the separator
+						// and the query string handling are decided by _composeLoginURL.
+						loginPage = _composeLoginURL(loginPage,req);
 						R01FLog.to("r01f.auth").info("...redirecting to login page: " + loginPage);
 						authProvider.redirectToLogin(response,loginPage);
 					}							
@@ -281,12 +295,54 @@
 	}
 	public void destroy() {
 		_config = null;
+		_loginReturnQuery = false;
 	}
 	public FilterConfig getFilterConfig() {
 		return _config;
 	}
 	public void setFilterConfig(FilterConfig filterConfig) {
 		_config = filterConfig;
+		String returnQuery = filterConfig != null ? filterConfig.getInitParameter(LOGIN_RETURN_QUERY) : null;
+		_loginReturnQuery = returnQuery != null && returnQuery.equalsIgnoreCase("true");
+	}
+	/**
+	 * Builds the login redirect URL carrying the requested URL in the N38API parameter. The
+	 * separator is '&' when the login page already has a query string, '?' otherwise. With
+	 * loginReturnQuery enabled, the original query string (without r01fReload) is kept and the
+	 * whole return URL is URL-encoded in UTF-8; otherwise it is appended as-is, without query.
+	 */
+	private String _composeLoginURL(String loginPage,HttpServletRequest req) throws IOException {
+		StringBuffer returnURL = req.getRequestURL();
+		String returnValue = null;
+		if (_loginReturnQuery) {
+			String query = req.getQueryString();
+			if (query != null)
+				query = _withoutReloadParam(query);
+			if (query != null && query.length() > 0)
+				returnURL.append('?').append(query);
+			returnValue = URLEncoder.encode(returnURL.toString(),"UTF-8");
+		} else {
+			returnValue = returnURL.toString();
+		}
+		char separator = loginPage.indexOf('?') >= 0 ? '&' : '?';
+		return loginPage + separator + "N38API=" + returnValue;
+	}
+	/**
+	 * Removes every r01fReload pair (and any empty pair) from a raw query string, so that coming
+	 * back from the login page does not reload the properties a second time.
+	 */
+	private static String _withoutReloadParam(String query) {
+		StringBuffer kept = new StringBuffer();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0 || pair.equals("r01fReload") || pair.startsWith("r01fReload="))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return kept.toString();
 	}
 	/**
 	 * Standalone check that loads the configuration for app code r01lt and logs it; any exception
